The multi-tap tests never tap a key more times than it has letters. The most they use is three taps on a three-letter key, so nobody checks what happens after the last letter. If a fourth tap stuck on the last letter, typed nothing or left a stray character, nothing would catch it. The tests should pin the wrap-around, for a plain key and a German key, so it stays the same.

The multi-tap coverage today lives in layoutTwoCyclesThreeLettersOnAKey and in the German part of eachLanguageTypesTheLettersOfItsAlphabet. Both stay inside the letters a key carries. The ABC key is tapped twice for B. The def key is tapped three times for f. The German öüß key is tapped once, twice and three times. The yzä key is tapped three times. The ABC key is asserted to carry exactly three codes, so three taps is the last letter. A fourth tap is the edge case, and no test has one.

Which letter comes out is probably decided by KeyboardView counting repeat taps modulo the number of codes on the key. SimpleIME then replaces the letter it put down for the previous tap. A fault in that replacement would only show past the end of the list. Examples are an index that is not wrapped, or an old letter that is not removed when the count restarts. The wanted behaviour is plain: after the last letter the cycle starts again at the first.

I add a separate test for the layout-2 keyboard rather than stretching the existing one, so its B-then-f trace stays as it is. The new test stores layout 1 and builds the harness. It uses the multiTap helper, which taps n times at 50 ms spacing and then idles one second to commit. Four taps on ABC in the empty field go A, B, C and back to A, upper case because auto caps is on at the start. Six taps on def go round twice and end on f, lower case since a letter now precedes it. That case shows that the wrap is not a one-off clamp and that a second full cycle still lands correctly. The field must read "Af". Today no test types either of these, so a broken wrap would pass unnoticed.

For German I extend the existing trace rather than building another harness. The language and layout preferences are already set there. A trailing multiTap of öüß four times should wrap back to ö, after ä on the lower-case page. The expected text therefore goes from "Süßöä" to "Süßöäö". The trace comment above the calls has to say so too, or it becomes false. This also covers a key whose letters are not ASCII, where a wrong index would pick a different character rather than fail loudly.

Timing needs a check. Six taps take about 300 ms of looper time, each 50 ms after the last. The tap comment already says the tests rely on the next tap counting as a repeat at that spacing. The window is probably measured from the previous tap, so a longer run stays within it. The one-second idle in multiTap still separates letters, so each call starts a fresh cycle. No existing assertion is dropped or loosened. The German expectation only grows by the new letter.

@@ -293,6 +293,20 @@
         assertEquals("Bf", keys.text());
     }
 
+    @Test
+    public void multiTapWrapsPastTheLastLetterOfAKey() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("layout", 1).commit();
+        ImeHarness keys = new ImeHarness(EditorInfo.IME_ACTION_NONE);
+        // The ABC key carries three codes, so a fourth quick tap wraps past C back to A, upper
+        // case because the field was empty.
+        multiTap(keys, "ABC", 4);
+        assertEquals("A", keys.text());
+        // Six taps go round the def key twice and end on its last letter, lower case after A.
+        multiTap(keys, "def", 6);
+        assertEquals("Af", keys.text());
+    }
+
     /** Types on the shown pages of language lang: letters by their keys, a mark by its key's label. */
     private static String typeIn(int lang, String... parts) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -334,13 +348,14 @@
                 .putInt("layout", 1).putInt("CurrLang", 14).commit();
         ImeHarness german = new ImeHarness(EditorInfo.IME_ACTION_NONE);
         // Trace, with auto caps at the start: STU once gives S, öüß twice gives ü, three times ß
-        // and once ö, and yzä three times gives ä.
+        // and once ö, yzä three times gives ä, and öüß four times wraps back to ö.
         multiTap(german, "STU", 1);
         multiTap(german, "öüß", 2);
         multiTap(german, "öüß", 3);
         multiTap(german, "öüß", 1);
         multiTap(german, "yzä", 3);
-        assertEquals("Süßöä", german.text());
+        multiTap(german, "öüß", 4);
+        assertEquals("Süßöäö", german.text());
     }
 
     @Test
